The audio encoder thread repeats the same logic in several places, and the copies make it harder to change safely. Finding encoders walks the platform codec list twice just to size an array. The encoder check is then made again on results that are already encoders. Three failure paths each log a message and then stop the thread by hand. How far audio runs ahead of the recording clock is worked out twice, in two different forms. I want each of these to exist once, with logs, ordering, thresholds and timing behaving exactly as they do now.

There are three kinds of duplication here, and they are independent of each other. None is a bug today. Each is a spot where two copies could drift apart the next time someone touches the encoder, so I want every piece to exist once.

The first is encoder discovery. `listAudioEncoders` calls `MediaCodecList.getCodecCount()` once and then loops over the indices twice. The first loop only counts the entries where `isEncoder()` is true so it can size a `MediaCodecInfo[]`. The second loop fetches every `MediaCodecInfo` again, tests `isEncoder()` again, and fills the array through a separate index `j`. The method is also named as if it returned audio encoders, but it returns every encoder of any type. Its caller in `chooseAvailableCodec` then tests `ci.isEncoder()` a third time on entries that cannot fail that test. It declares a `String name` outside that dead `if` so it can assign it inside.

I want a single pass that appends to a `List<MediaCodecInfo>`, and I want the method named `listEncoders` so the name matches what it returns. `java.util.List` and `java.util.ArrayList` are already imported because `chooseAvailableCodec` builds its `targets` list, so nothing new is needed. The method is private and static, so the rename reaches no other class. The existing `return out;` and closing brace can stay as they are, since `out` keeps its name and only its type changes.

In the caller, the redundant `isEncoder()` branch goes away. `name` becomes a plain local initialised from `ci.getName()` for each encoder. The inner loop still collects every supported type that starts with `audio` into `CodecEntry(name, type, 0, null)`. The second loop still tries only the `audio/mp4a-latm` entries.

I considered collecting only AAC entries in the first loop, but then the `if` inside the second loop would always be true. Removing it would mean re-indenting the whole try and catch block that configures the codec, which is thirty-odd lines, for no change in behaviour. Keeping the collection as it is also keeps the existing comment above `targets` accurate without rewording it.

Order is what matters for discovery, because the first AAC entry that configures wins. The old code visits indices 0 to n−1 and keeps those that are encoders, in that order. The single pass does the same, and the caller walks each encoder's supported types in the same order as before. Take a list where index 0 is a video encoder, index 1 is a decoder and index 2 is an AAC encoder. Today the array is sized 2 and holds entries 0 and 2. The new list holds the same two entries in the same order, so `targets` ends up with the same single AAC entry and the same encoder is tried first. `getName()` is still called exactly once per encoder, because every element of the list is an encoder.

The second kind of duplication is the failure handling. `dequeueInput` and `queueInput` each catch `IllegalStateException`. Each logs "Muxer stopped the audio codec! Disabling audio input..." and then calls `requestStop()`, on an oddly indented line. The 5000-unavailable-buffers branch in `sendSamplesUntilShutdown` does the same pair with its own message and then breaks out of the attempt loop.

I want one private method that takes the reason, logs it through `Norratia.Logger.error` and calls `requestStop()`. The three sites then become one call each. The messages pass through unchanged, so the log text is identical. `dequeueInput` still falls through to `return -1`, and its comment about the −1 being treated like a timeout stays true. The 5000 branch keeps its `break` right after the call, so it leaves the loop exactly as before.

I leave the "Audio codec unavailable" path in `prepareToSendSamples` alone. There the error is logged, then the muxer is told with `setAudioCodec(null, null, null)`, and only then is `requestStop()` called. Routing it through the new method would move the log after the muxer call. That is a small reordering the task does not ask for.

The third kind of duplication is the clock comparison in `sendSamplesUntilShutdown`. The skip check asks whether `presentationTimeNanos()` is greater than `this.recordingClock.frameTimer.getElapsedNanos()`. The sleep further down subtracts the same two values and divides by 1000000L. I want a method that returns the lead in nanoseconds, meaning the presentation time minus the clock's elapsed time, which is negative when audio trails. The skip test becomes "lead greater than 0L", and the sleep computes `aheadMs` as that lead divided by 1000000L.

Both forms are exactly equivalent. For longs, a > b holds exactly when a − b > 0, and overflow is not a concern. `presentationTimeNanos` is derived from an int sample count, so it stays far below the long range, and subtracting one non-negative elapsed time cannot wrap. The evaluation order also stays the same: presentation time is computed first, then the clock is read.

A worked example shows the values. With 22050 samples written at 44100 Hz, `presentationTimeNanos()` is 500,000,000 ns. If the clock reads 460,000,000 ns, the lead is 40,000,000 ns. While `paused` is set, the skip test is 40,000,000 > 0, so `src.skip()` runs and the loop continues, exactly as the old comparison would. When not paused, `aheadMs` is 40, which exceeds 15, so the thread sleeps 40 ms, as before. If the clock reads 490,000,000 ns, the lead is 10 ms, which does not exceed 15, so there is no sleep under either version. If the clock is ahead of the audio, the lead is negative, so there is neither skip nor sleep, which also matches the old code.

The new lead method sits next to `presentationTimeNanos` because it is built on top of it. The log-and-stop method goes right after `queueInput`, the last of the two wrappers that use it.

I am not touching the quirk that `queueInput` passes a literal 0 instead of its `offset` parameter. Every visible call passes 0 anyway, and changing it is a separate matter from deduplication.

No public or package-visible name changes. The constructor signature, `requestStop`, the `Step` interface and the volatile flags all keep their names. Other core classes that build `Step` arrays and construct this thread with four arguments therefore compile and behave exactly as before.

A test should pin down the observable behaviour on both sides of these seams. With a fake codec list of mixed encoders and decoders, the same encoder should be chosen first. With a codec whose `dequeueInputBuffer` throws `IllegalStateException`, the same error line should be logged and the thread should end up stopped. With 5001 consecutive negative dequeue results, the 5000-buffers message should appear once and the attempt loop should exit. Driving the clock to 40 ms behind the written samples should still produce a skip while paused and a 40 ms sleep otherwise. A 10 ms lead should produce neither.

@@ -100,24 +100,15 @@
         in.put(new byte[targetCapacity - in.position()]);
     }
 
-    private static MediaCodecInfo[] listAudioEncoders() {
-        // Two passes over MediaCodecList: the first counts every encoder of any type to size the
-        // array, the second fills it in the same order.
+    private static List<MediaCodecInfo> listEncoders() {
+        // A single pass over MediaCodecList keeps every encoder of any type, in list order;
+        // callers pick out the types they want.
+        List<MediaCodecInfo> out = new ArrayList<>();
         int n = MediaCodecList.getCodecCount();
-        int count = 0;
         for (int i = 0; i < n; i++) {
             MediaCodecInfo ci = MediaCodecList.getCodecInfoAt(i);
             if (ci.isEncoder()) {
-                count++;
-            }
-        }
-        MediaCodecInfo[] out = new MediaCodecInfo[count];
-        int j = 0;
-        for (int i = 0; i < n; i++) {
-            MediaCodecInfo ci = MediaCodecList.getCodecInfoAt(i);
-            if (ci.isEncoder()) {
-                out[j] = ci;
-                j++;
+                out.add(ci);
             }
         }
         return out;
@@ -155,14 +146,19 @@
         return (long) (1.0E9D * this.samplesWritten / this.src.getSampleRate());
     }
 
+    // How far the samples written so far run ahead of the recording clock, in nanoseconds;
+    // negative while the audio trails it.
+    private long nanosAheadOfClock() {
+        return presentationTimeNanos() - this.recordingClock.frameTimer.getElapsedNanos();
+    }
+
     private int dequeueInput(long timeoutUs) {
         try {
             return this.codec.dequeueInputBuffer(timeoutUs);
         } catch (IllegalStateException ex) {
             // The codec failure stops the whole thread, and the returned -1 is handled like a
             // timeout with no free buffer.
-            Norratia.Logger.error("Muxer stopped the audio codec! Disabling audio input...");
-             requestStop();
+            disableAudioInput("Muxer stopped the audio codec! Disabling audio input...");
         }
         return -1;
     }
@@ -171,9 +167,14 @@
         try {
             this.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
         } catch (IllegalStateException ex) {
-            Norratia.Logger.error("Muxer stopped the audio codec! Disabling audio input...");
-             requestStop();
-        }
+            disableAudioInput("Muxer stopped the audio codec! Disabling audio input...");
+        }
+    }
+
+    // Logs why audio input is being disabled, then stops the whole thread through requestStop.
+    private void disableAudioInput(String reason) {
+        Norratia.Logger.error(reason);
+        requestStop();
     }
 
     @Override
@@ -193,14 +194,11 @@
         // Every encoder name and audio type pair is collected, but only audio/mp4a-latm entries
         // are tried, in MediaCodecList order, and the first that configures is kept.
         List<CodecEntry> targets = new ArrayList<>();
-        for (MediaCodecInfo ci : listAudioEncoders()) {
-            String name;
-            if (ci.isEncoder()) {
-                name = ci.getName();
-                for (String type : ci.getSupportedTypes()) {
-                    if (type.startsWith("audio")) {
-                        targets.add(new CodecEntry(name, type, 0, null));
-                    }
+        for (MediaCodecInfo ci : listEncoders()) {
+            String name = ci.getName();
+            for (String type : ci.getSupportedTypes()) {
+                if (type.startsWith("audio")) {
+                    targets.add(new CodecEntry(name, type, 0, null));
                 }
             }
         }
@@ -292,7 +290,7 @@
             }
             // After a stop request or while paused, samples past the recording clock are skipped
             // so audio does not run past the video.
-            if ((this.stopRequested || this.paused) && presentationTimeNanos() > this.recordingClock.frameTimer.getElapsedNanos()) {
+            if ((this.stopRequested || this.paused) && nanosAheadOfClock() > 0L) {
                 // The skip path does not sleep, so the loop keeps polling the source until the
                 // clock catches up or stop completes.
                 this.src.skip();
@@ -333,14 +331,13 @@
                 } else {
                     this.unavailableBufferCount++;
                     if (this.unavailableBufferCount > 5000) {
-                        Norratia.Logger.error("5000 unavailable buffers in a row! Disabling audio input...");
-                         requestStop();
+                        disableAudioInput("5000 unavailable buffers in a row! Disabling audio input...");
                         break;
                     }
                 }
             }
             // Wait while the encoded audio is ahead of the recording clock.
-            long aheadMs = (presentationTimeNanos() - this.recordingClock.frameTimer.getElapsedNanos()) / 1000000L;
+            long aheadMs = nanosAheadOfClock() / 1000000L;
             // A lead of 15 ms or less is tolerated; a lead of 40 ms sleeps 40 ms.
             if (aheadMs > 15L) {
                 try {
